The panorama screen treats the web page as a single fixed page. If the user follows a link inside the panorama, both the header back arrow and the system back button leave the activity at once instead of returning to the previous page. Followed links are also started twice. The page keeps running while the activity is in the background, and the web view is never released when the activity ends. The screen should step back through visited pages first, and offer a direct way to close it once there is history. The page should pause and resume with the activity and be freed when the activity ends.

Today the activity builds its header and a single `WebView` inside `showGpsDialog`, then loads either the given url or that url resolved against the panorama server. The header back arrow calls `finish()` directly. There is no override of the system back handling, so by default that also ends the activity. Once a user has tapped into a second or third page of a tour, the only way out is to leave the whole screen. They cannot go back one step, even though the web view already keeps its own history.

A second problem sits in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The default implementation returns false, which tells the web view to load the link itself. So every tapped link is started twice: once by the explicit `loadUrl` and once by the web view continuing its own navigation. Panorama pages are heavy, so that is wasted work on its own. Once back navigation depends on history, it can also leave muddled history entries. The comment above the client says links stay in the same web view. Returning false alone already gives that, so the explicit `loadUrl` adds nothing.

The lifecycle methods do almost nothing for the web view. `onPause` only calls super. There is no `onResume`. `onDestroy` switches JavaScript off and leaves the view alive. A panorama page usually keeps animating, and it may play media or use sensors. None of that is told to stop when the activity leaves the screen, and the view is never destroyed.

My plan has four parts. Back navigation goes through the web view history first. Links are loaded exactly once. The web view follows `onPause` and `onResume`. The view is torn down in `onDestroy`. The header also gets a direct close control, because once back steps through pages, a user deep in a tour needs a way to leave in one tap.

For the header arrow I add a small private helper that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. For the system back button I override `onBackPressed` the same way. When there is no history it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably does something in its own back handling, and I do not want to skip that when there is nothing left to go back to. The arrow's fallback stays `finish()`, exactly as now, so a single-page visit behaves as before with both controls.

The close control uses `rightView`. It already sits in the header and is currently set to `View.GONE` and never used. I give it the text "关闭", matching the Chinese title "全景图", and a click listener that calls `finish()`. It starts hidden, as today. I considered showing it all the time, but on a single page it would do the same as the back arrow and just add clutter. It becomes visible only while `webView.canGoBack()` is true.

Keeping that visibility current needs a hook that runs after navigation settles. I use `onPageFinished` in the same `WebViewClient` and call a second helper there that sets `rightView` to `VISIBLE` or `GONE` from `canGoBack()`. I considered calling it right after `goBack()`, but `canGoBack()` at that moment may not yet reflect the back step. `onPageFinished` also fires when going back to a cached page, so one hook covers forward and backward moves. The helper returns early if either view is null. That matters only if a late page callback arrives after teardown.

For the double load, `shouldOverrideUrlLoading` now simply returns false. I keep the method instead of deleting it, so the intent stays in one place, and I update the comment above the client to say that returning false makes the web view load the link itself, one history entry per followed link. Behaviour for the caller does not change: links still open inside the same view, only once.

For the lifecycle, `onResume` calls `webView.onResume()` after super. `onPause` calls `webView.onPause()` before super, the usual order for handing focus back. I do not call `pauseTimers()`, because it is process-wide and would affect other web views the app may hold. In `onDestroy` I keep the existing JavaScript switch-off and then stop loading. I remove the view from its parent `ViewGroup` if it has one, call `destroy()`, and set the field to null. Destroying a web view that is still attached is a known source of leaks, hence the removal first, which needs an import of `android.view.ViewGroup`. `super.onDestroy()` stays the first call, as it is now. I extend the comment there to cover the release.

Here is an example. The activity is started with a full url, the panorama loads, and the user taps a link to a second room. Today that link is loaded twice, the header shows only the arrow and the title, and both the arrow and system back close the activity, dropping the user back where they started. With the new lines, the link loads once. `onPageFinished` finds `canGoBack()` true and shows "关闭". The arrow or system back returns to the first room, and after that page finishes the close text hides again. A further back press then takes the old path: `finish()` for the arrow, the inherited back handling for the system key.

A second case is a url without "http". It is still prefixed and loaded exactly as before. That logic is untouched, so callers that put a relative path or a full url under the "url" extra get the same first page. The two callers that build an `Intent` for this activity need no change: the extra name, the activity class and the starting screen all stay the same.

Some edge cases. `onResume` and `onPause` dereference `webView` without a null check. That is safe because `onCreate` always runs `showGpsDialog`, which assigns it, and neither method runs after `onDestroy`. The helper used by the arrow checks for null anyway, since the arrow callback and the system back handling are the only paths a user could conceivably trigger during teardown. The orientation handling in `onConfigurationChanged` only touches `designHead`, so the new header text does not interfere with hiding the header in landscape. When the header comes back in portrait, the close text shows or hides according to the last page finish. I also add a sentence to the class comment about back stepping through visited pages.

A test should pin down a few things. After loading a page and following one link, `canGoBack()` is true, the close text is visible, and one back press leaves the activity running on the first page. With no history, the arrow finishes the activity. A tapped link produces a single page start, not two. After `onDestroy`, the web view is detached from its parent and the field is null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,7 @@
 
 /**
  * Shows a panorama page in a web view. The header is hidden in landscape and shown in portrait.
+ * Back navigation steps through the pages visited inside the web view before leaving the screen.
  */
 public class PanoramaActivity extends BaseActivity {
 
@@ -44,22 +46,37 @@
         titleView.setText("全景图");
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        // The right-hand text closes the page directly; it only shows once there is page history.
+        rightView.setText("关闭");
         rightView.setVisibility(View.GONE);
-        backImage.setOnClickListener(new View.OnClickListener() {
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The back arrow steps back through visited pages before leaving the activity.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webview);
-        // Links are loaded in this same web view.
+        // Links are loaded in this same web view. Returning false lets the web view load the link
+        // itself, so every followed link is loaded once and becomes one history entry.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
             }
 
         });
@@ -81,6 +98,27 @@
         } else {
             designHead = findViewById(R.id.design_head);
         }
+    }
+
+    /**
+     * Goes one page back in the web view history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close text in the header only while the web view has pages to go back to.
+     */
+    private void updateCloseButton() {
+        if (rightView == null || webView == null) {
+            return;
+        }
+        rightView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,13 +150,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // JavaScript is switched off when the activity ends.
+        // JavaScript is switched off when the activity ends, then the web view is released so
+        // the page stops running and its memory is freed.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        webView.onPause();
         super.onPause();
     }
 }
